When a user picks "other" as a report reason and starts typing a description, the dialog offers no cancel button, and leaving it by accident throws the text away. Please give that step a visible way to cancel, and have unsent text reappear when the same item is reported again while the app is still running. Sent text must not come back.

The description dialog is built with a title, an input type and an input callback, and that callback is the only place the typed text is ever read. It goes straight to sendReport as input.toString(). No negative button is set and nothing reacts to the dialog being cancelled, so a back press or a tap outside loses whatever was written. Reopening doesn't help either, because both the hint and the prefill are passed as null.

The prefill argument is already there and unused, so the natural approach is to hold unsent text in ReportUtils and pass it back through that argument. Making the dialog non-cancelable would also protect the text, but it would trap someone who has changed their mind. ReportUtils is a Kotlin object, so a private map in it outlives any single dialog or activity. I key it on the reported class together with the id, since posts, comments, reviews, places and users are all reported through this object and text about one item must not appear under another. Keeping the map in memory is enough for an accidental tap, and it avoids writing half-finished complaints to storage.

There are two ways out to cover: the new cancel button and the dialog's own cancellation. I register both onNegative and a cancel listener. Depending on how the library closes the dialog after a negative press, both may run for one tap, so saving has to be repeatable; storing the same text twice under one key is harmless. Blank text removes the entry instead of storing it, otherwise someone who deliberately empties the field would see the old wording return. On submit, the entry is dropped before sendReport is called, which means a request that later fails does not bring the text back. I accept that, because this step only knows that the user submitted.

Take a post with id "a1" where the user types "spam links" and taps outside. Today the next description dialog for "a1" opens empty. With the change, the pair of "post" and "a1" maps to "spam links", and the field opens with that text. If the user then presses OK, sendReport receives "spam links" exactly as it would today, and a later report of "a1" starts empty. A comment that happened to share the id "a1" would have its own entry and start with a null prefill, as now.

The public functions keep their signatures, so the Java caller going through INSTANCE and the Kotlin activities are unaffected. The comment saying the prefill is null becomes false and has to be reworded. Tests should pin down that text returns after the cancel button and after an outside tap, that it is gone after submitting, that clearing the field and cancelling forgets it, and that two classes with the same id stay apart. It is also worth checking on a device that the confirm button keeps its present label, which probably comes from the library's default.

@@ -22,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers
 
 object ReportUtils {
+
+    /**
+     * Descriptions typed but not sent, by reported class and id. They are held in memory only.
+     */
+    private val descriptionDrafts = HashMap<Pair<String, String>, String>()
 
     fun showReportPostDialog(activity: Activity, id: String) {
         showReportDialog(activity, id, "post")
@@ -95,16 +100,39 @@
     }
 
     /**
-     * Hint and prefill are both null; the submitted text becomes the report's description.
+     * The field starts with the text left unsent for the same item, if any; the submitted text
+     * becomes the report's description.
      */
     private fun showDescriptionDialog(activity: Activity, id: String, reportedClass: String, reason: String) {
+        val draftKey = reportedClass to id
         val builder = MaterialDialog.Builder(activity)
                 .title(R.string.report_description_title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, null, { _, input ->
+                .negativeText(R.string.cancel)
+                .onNegative { dialog: MaterialDialog, _: DialogAction ->
+                    keepDescriptionDraft(draftKey, dialog)
+                }
+                // Back and taps outside close the dialog without pressing a button.
+                .cancelListener { dialog ->
+                    keepDescriptionDraft(draftKey, dialog as MaterialDialog)
+                }
+                .input(null, descriptionDrafts[draftKey], { _, input ->
+                    descriptionDrafts.remove(draftKey)
                     sendReport(activity, id, reportedClass, reason, input.toString())
                 })
         builder.show()
+    }
+
+    /**
+     * Blank text drops the draft, so a field the user has cleared stays empty next time.
+     */
+    private fun keepDescriptionDraft(draftKey: Pair<String, String>, dialog: MaterialDialog) {
+        val typed = dialog.inputEditText?.text?.toString().orEmpty()
+        if (typed.isBlank()) {
+            descriptionDrafts.remove(draftKey)
+        } else {
+            descriptionDrafts[draftKey] = typed
+        }
     }
 
     /**
